News responses with incomplete articles are read badly. An article that has no "id" next to its "content" makes the whole response fail, so every other article in it is lost too. An article whose "id" is a JSON null ends up with the text "null" as its id. A response whose inner content has no "article" at all also fails, although it only means there is no news.

An article without a usable id of its own should keep whatever its "content" gave it, and a response without articles should produce an empty list. A response without the outer wrappers should still fail.

The id handling goes wrong in two ways, and both come from the expression that calls get("id") and then asText() on the article node. JsonNode.get returns null for a key that is absent, and Kotlin sees that as a platform type, so the chained asText() compiles but throws a NullPointerException at run time. When the key is present with a JSON null, get returns a NullNode, and its asText() is the four-letter string "null". That string is then stored as if it were a real id.

The first failure costs more than it should. The exception is thrown inside the mapNotNull lambda, so it leaves deserialize and takes the whole list with it. Take an array with two articles, {"id":"7","content":{...}} and {"content":{"id":"12",...}}. Today the first is parsed, the second throws, and the caller gets nothing. After the change the first article has id "7", and the second keeps the "12" that was parsed from its content, assuming the article model reads an id there, which the existing comment about replacing a parsed id suggests.

The second failure is quieter. For {"id":null,"content":{"id":"12",...}} the present code overwrites the parsed "12" with "null", and any two such articles share that same id. With the change, a JSON null counts the same as a missing key, so "12" survives. If the content has no id either, the property stays at whatever the model gives it. I prefer that to inventing an empty string here, because a made-up id would look just as real as "null" does.

The third case is the last step of the walk. If the inner content object has no "article" key, get("article") returns null and contentNode.isArray throws. An explicit "article": null already works, because a NullNode is not an array and has no "content" child, so listOfNotNull yields an empty list. Using path("article") brings the absent key into line with that: it returns a MissingNode, which is also not an array and also returns null from get("content"). For an inner content of {} the result therefore goes from a NullPointerException to an ApiNewsResponseData with an empty articles list.

I am deliberately using path only for that last step. Switching the whole chain would be easy, but then a body with no "content" or "snippet" wrapper, such as an error document, would be reported as having no news, which hides a real failure. Those earlier get calls stay, so such a body fails as it does today. One side effect is that an inner content that is a JSON null or plain text also gives an empty list, since path on such a node is a MissingNode. That is reasonable, as there is no article in it either.

The id rule is currently written twice, once in the array branch and once in the else branch for a single object. Correcting both copies would work, but they could drift apart again, and a single article should follow exactly the same rule as an element of an array. I will put the parsing and the id copy into one private extension on ObjectMapper, built on the existing parseObject, and call it from both branches. An article node without a "content" key still gives null, so mapNotNull and listOfNotNull drop it as before.

Nothing changes for callers that pass complete data. An id on the article node still wins over one in the content, and a numeric id still goes through asText(), so 7 becomes "7". The class is registered on a Jackson module through its no-argument constructor, and that stays as it is. The summary comment at the top says the id is always copied, so it needs to mention the exception and the case without articles.

Tests should cover a missing id and a null id, each in an array and as a single object, and check that the neighbouring articles survive. They should also pin that the article node's id wins when both are present, that a missing "article" gives an empty list, and that a missing "snippet" still throws.

@@ -1,9 +1,10 @@
 /*
  * Turns a nested news response into an ApiNewsResponseData. It reads the body into a tree and
  * walks content, snippet, content, article. Each article node's "content" child becomes an
- * ApiNewsResponseArticleData, whose id is then copied from the article node itself. An array gives
- * one entry per element, and any other node is read as a single article. The helpers open a parser
- * on a child node that is bound to the same mapper.
+ * ApiNewsResponseArticleData, whose id is then copied from the article node itself if that node has
+ * one. An array gives one entry per element, any other node is read as a single article, and a
+ * missing article node gives no entries. The helpers open a parser on a child node that is bound to
+ * the same mapper.
  */
 package uz.avtoelon.news.data.deserialization
 
@@ -30,39 +31,36 @@
             .get("content")
             .get("snippet")
             .get("content")
-            .get("article")
+            // path() returns a missing node instead of null, so a response without articles ends up
+            // as an empty list.
+            .path("article")
 
         val articles: List<ApiNewsResponseArticleData> = when {
             // mapNotNull drops elements with no "content" key, so the list can be shorter than the
             // array.
             contentNode.isArray -> contentNode.mapNotNull { articleNode ->
-                val articleData = mapper.parseObject<ApiNewsResponseArticleData>(
-                    node = articleNode,
-                    nodeKey = "content"
-                )
-
-                // The id comes from the article node, not from its "content", and replaces any id
-                // parsed there.
-                articleData?.apply {
-                    id = articleNode
-                        .get("id")
-                        .asText()
-                }
+                mapper.parseArticle(articleNode)
             }
-            else -> listOfNotNull(
-                mapper.parseObject<ApiNewsResponseArticleData>(
-                    node = contentNode,
-                    nodeKey = "content"
-                )?.apply {
-                    // Without a "content" key, listOfNotNull yields an empty list.
-                    id = contentNode
-                        .get("id")
-                        .asText()
-                }
-            )
+            // Without a "content" key, listOfNotNull yields an empty list.
+            else -> listOfNotNull(mapper.parseArticle(contentNode))
         }
 
         return ApiNewsResponseData(articles = articles)
+    }
+
+    /**
+     * Reads the "content" of an article node, or returns null if there is none. The id of the
+     * article node replaces any id parsed from "content", unless it is missing or a JSON null.
+     */
+    private fun ObjectMapper.parseArticle(articleNode: JsonNode): ApiNewsResponseArticleData? {
+        val idNode = articleNode.get("id")?.takeUnless { it.isNull }
+
+        return parseObject<ApiNewsResponseArticleData>(
+            node = articleNode,
+            nodeKey = "content"
+        )?.apply {
+            idNode?.let { id = it.asText() }
+        }
     }
 
     private inline fun <reified T : Any> ObjectMapper.parseObject(node: JsonNode, nodeKey: String): T? {
